The APK cache keeps every version it ever downloaded. Once a newer build of an app is fetched, the files of older versions stay on disk until the whole package is cleared. The only way to free that space today is to wipe every version, including the one about to be installed. On TV boxes with little storage this adds up.

I want to be able to:
- see which versions of a package are cached,
- see how much space a package's downloads take,
- delete all cached versions except one.

Existing calls must keep behaving exactly as they do now.

The cache helpers in this class all work on file-name prefixes. Cached APKs are named package-vercode-md5.apk, and cachedFiles lists the APK cache directory and keeps every file whose name starts with a given prefix. fileExists asks for "package-vercode-", so it answers for one exact version. clearAppDownloads asks for "package-", so it deletes every version at once. Between those two there is nothing. The class can confirm one version or destroy all of them, but it cannot tell which versions are present. It also cannot delete everything except the one that is wanted.

That gap matters in practice. When an update for com.x is downloaded, the cache may already hold com.x-11-aaa.apk from an earlier download. Today the only tool is clearAppDownloads. It would also remove the freshly downloaded com.x-12-bbb.apk, which is exactly the file the install needs. So the old file just sits there. There is also no way to say how many bytes a package's downloads occupy, which a "my apps" screen or a cleanup step would want to show.

I add three public operations, all resting on the existing cachedFiles helper and its prefix rule.

The first lists the distinct version codes cached for a package. The second sums the sizes of the package's cached files. The third deletes the package's files of every version but a given one and returns how many it deleted. The version code stays a String, as in fileExists. Its callers already pass String.valueOf(mVerCode), so the new deletion method can be fed the same value.

Reading the version out of a name needs a small private parser. For a file already known to start with "com.x-", the version is the text from the end of that prefix up to the next dash. Android package names cannot contain a dash, so the first dash after the prefix really is the separator between version and checksum.

The parser returns null in two cases. One is no dash at all after the prefix: indexOf returns -1, which is not above the prefix length. The other is a dash right after the prefix, which would give an empty version. Both fail the single check that the dash index must be greater than the prefix length.

The deletion loop in clearAppDownloads is the one piece both clear operations need. It deletes each file, logs a failure through errorHandler.logException with an IOException naming the file, and carries on. I move it into a private helper that also counts successful deletions and takes the log context as a parameter.

clearAppDownloads passes "Clearing downloads of " + packageName, exactly the text it logs today. It remains void and keeps its prefix comment, so its behaviour and its log output do not change. The new method logs "Clearing old downloads of " + packageName, so failures from the two paths can be told apart.

I consider another route: giving clearAppDownloads an optional version to keep. But its current meaning, "every version", is what its callers want when an app is removed. A separate method keeps that meaning untouched and makes the pruning call read plainly. Looping over candidate versions with fileExists is not an option either, because the versions are exactly what nobody knows in advance. Hence the listing method.

Files whose version cannot be read need a decision. The pruning method keeps such a file rather than deleting it. A name like com.x-stray might belong to the version being kept, and a cleanup that only aims at stale versions should not guess. The listing method leaves such names out, since they have no version to report. The size method counts them, because they do occupy space under the package's prefix. clearAppDownloads still deletes them, as it does now, because its prefix matches.

Here is an example. The cache holds com.x-11-aaa.apk, com.x-12-bbb.apk, com.x-stray and com.xy-3-ccc.apk.
- Today, fileExists(context, "com.x", "12") is true.
- clearAppDownloads for com.x would delete the first three files and leave com.xy-3-ccc.apk alone.
- Nothing can report versions or sizes.

With the new lines, the listing for com.x gives "11" and "12" in whatever order the directory lists them, and without duplicates even if two files share a version. The size is the sum of the first three files' lengths. Pruning com.x while keeping "12" deletes only com.x-11-aaa.apk and returns 1. com.x-stray and com.xy-3-ccc.apk survive, the latter because "com.xy-" does not start with "com.x-".

The distinct-version list uses a LinkedHashSet so that repeated versions collapse while the directory order is kept, and it is copied into an ArrayList to match the List return types used elsewhere in the class. That needs two imports, java.util.LinkedHashSet and java.util.Set.

Comparison is plain string equality. A version written into a file name is probably written from an integer, so there are no leading zeros and "12" matches "12". If some writer ever produced "012", it would count as a different version and be pruned. That is worth keeping in mind but does not arise from how callers build the string today.

A missing or unreadable cache directory already turns into an empty list inside cachedFiles. So all three new methods degrade to an empty list, zero bytes, and zero deletions without extra checks. File.length returns 0 for a file that vanishes between listing and measuring, so the size stays a lower bound rather than failing.

The file's header comment says fileExists and clearAppDownloads are the ones that filter through cachedFiles and rely on the name-and-dash rule. That becomes incomplete, so I extend it to mention the version helpers and their extra reliance on the dash after the version. The class Javadoc gets a short note that stale versions can be pruned.

Tests should pin several things:
- the prefix separation between com.x and com.xy;
- that a name with no second dash, or with an empty version, is ignored by the listing and kept by pruning;
- that duplicates collapse in the listing;
- that pruning returns the count of files actually deleted;
- that a file which refuses deletion is logged with the "Clearing old downloads of" context while the rest are still removed;
- that clearAppDownloads still deletes every prefixed file and logs its original text.

@@ -1,10 +1,11 @@
 /*
  * Reads installed apps from the package manager, manages the APK cache by file-name prefix, and
  * installs APKs through a su shell or a package installer session. getInstalledPackages builds on
- * the list from getInstalledApps and adds labels. fileExists and clearAppDownloads both filter the
- * cache listing in cachedFiles, so they need each cached name to start with the package name and a
- * dash. The root install blocks until the process ends; the session install returns at once and
- * reports later by broadcast.
+ * the list from getInstalledApps and adds labels. fileExists, clearAppDownloads and the per-version
+ * cache helpers all filter the cache listing in cachedFiles, so they need each cached name to start
+ * with the package name and a dash; the per-version helpers also read the version code up to the
+ * next dash. The root install blocks until the process ends; the session install returns at once
+ * and reports later by broadcast.
  */
 package cm.aptoidetv.pu.utility;
 
@@ -29,12 +30,14 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Installed packages, the APK download cache (files named package-vercode-md5.apk) and the
- * installs that need no install screen.
+ * Installed packages, the APK download cache (files named package-vercode-md5.apk, which can be
+ * listed, measured and pruned per version) and the installs that need no install screen.
  */
 public class APKUtils {
 
@@ -151,12 +154,53 @@
     public static void clearAppDownloads(Context context, String packageName, ErrorHandler errorHandler) {
         // The prefix "com.x-" matches every version of com.x but not com.xy, because the dash must
         // come right after the name.
+        deleteFiles(cachedFiles(context, packageName + "-"), "Clearing downloads of " + packageName, errorHandler);
+    }
+
+    /**
+     * The distinct version codes that have files, whole or partial, in the cache for this package,
+     * in the order the folder lists them. Names without a version followed by a dash are left out.
+     */
+    public static List<String> getCachedVercodes(Context context, String packageName) {
+        String prefix = packageName + "-";
+        Set<String> vercodes = new LinkedHashSet<>();
+        for (File file : cachedFiles(context, prefix)) {
+            String vercode = vercodeOf(file, prefix);
+            if (vercode != null) {
+                vercodes.add(vercode);
+            }
+        }
+        return new ArrayList<>(vercodes);
+    }
+
+    /**
+     * Total size in bytes of the package's cached files, of any version.
+     */
+    public static long getAppDownloadsSize(Context context, String packageName) {
+        long size = 0;
+        // Files without a readable version still count: they match the package prefix and use space.
         for (File file : cachedFiles(context, packageName + "-")) {
-            // A file that cannot be deleted is logged, and the loop goes on with the rest.
-            if (!file.delete()) {
-                errorHandler.logException(TAG, new IOException("Not deleted: " + file), "Clearing downloads of " + packageName);
-            }
-        }
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the package's cached files of every version but the given one, and returns how many
+     * files were deleted.
+     */
+    public static int clearOtherAppDownloads(Context context, String packageName, String vercode,
+                                             ErrorHandler errorHandler) {
+        String prefix = packageName + "-";
+        List<File> stale = new ArrayList<>();
+        for (File file : cachedFiles(context, prefix)) {
+            String fileVercode = vercodeOf(file, prefix);
+            // A name whose version cannot be read is kept, since it might belong to the kept version.
+            if (fileVercode != null && !fileVercode.equals(vercode)) {
+                stale.add(file);
+            }
+        }
+        return deleteFiles(stale, "Clearing old downloads of " + packageName, errorHandler);
     }
 
     private static List<File> cachedFiles(Context context, String prefix) {
@@ -172,6 +216,32 @@
             }
         }
         return files;
+    }
+
+    private static int deleteFiles(List<File> files, String what, ErrorHandler errorHandler) {
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is logged, and the loop goes on with the rest.
+            if (file.delete()) {
+                deleted++;
+            } else {
+                errorHandler.logException(TAG, new IOException("Not deleted: " + file), what);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The version code in the name of a cached file that starts with prefix: the text between the
+     * prefix and the next dash, or null when no dash follows or nothing stands before it.
+     */
+    private static String vercodeOf(File file, String prefix) {
+        String name = file.getName();
+        int end = name.indexOf('-', prefix.length());
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), end);
     }
 
     /**
